The card click handling in LibraryRecommendDialog is harder to follow than it needs to be. The code that opens a book is nested deep inside the click listener, where a local `recommend` hides the dialog's own property of the same name. The pager model sits in a mutable property, although nothing needs it after the click. The analytics values "popup" and "init_bookshelf" are also typed out at every use, so one could drift from the others. Please simplify this and remove the repetition. Navigation, cached data and every reported analytics value must stay exactly the same.

The `TYPE_CARD` branch of `onClick` does all of its work inline. It destructures the payload, builds a `BookDetailViewPagerInfo`, caches it, starts `BookDetailActivity` and logs the click. All of this sits inside a type check, a `when` branch, an anonymous listener and the controller's setup. The steps themselves are simple, but the nesting makes them look complicated.

The worst consequence is the name `recommend`. Inside the branch it is the group taken from the clicked pair, and a few lines further down, in `trackRecommendClick`, it is the dialog's own property. The code needs one comment at each end to warn about this. If someone moves a line across the end of the `when`, it still compiles but may report a different id. I want the two values to have different names, so that the warnings are no longer needed.

The second problem is `bookList`. It is a nullable `var` on the fragment, yet the click handler assigns it and passes it to `BookDetailCache.putBook` on the very next line. Its own comment says that it holds the model from the last click, set just before caching. That describes a local value, not fragment state. Keeping it as a property suggests a lifetime that matters and keeps the last model reachable from the dialog for no benefit. It is private, so no other class can depend on it.

The third problem is the repeated literals. "popup" goes to the detail screen, to `trackBookClick` and to both show timers, while "init_bookshelf" goes to `trackRecommendClick` and `trackRecommendShow`. These calls probably have to agree for shows and clicks to be matched up in reports. A typo in one of them would compile and would be hard to notice. Giving each value a single definition in the companion object, beside the item type constants, removes that risk.

I move the body of the card branch into a private method, `openBookDetail`, which takes the clicked book, its group and the nullable `ItemSensorData`. The listener keeps the type check and the destructuring, because interpreting the untyped payload is its job, and the new method then works only with typed arguments. I name the destructured value `group`, so `recommend` means the dialog's property throughout the listener. The model becomes a local `val`, and the book and group ids are each converted to a string once instead of at every call.

I considered only renaming the variable and leaving the body where it is. That would cure the shadowing, but the listener would still mix payload checks with navigation. I also considered extracting the `TYPE_CARD_ADD` branch. It is short, has no shadowed name and touches neither the property nor the two literals, so moving it would add a method without making anything clearer. The "1" passed to the two recommend events stays as it is too, because I would have to guess its meaning in order to name it.

Take a group with id 3 holding books 7 and 9, and a tap on 9 with no sensor data. Today the handler builds a model for "9" with two top-book entries, stores it in `bookList`, caches it under "3" and starts the detail screen with "9" and "popup". It then logs indices 0 and 0 with "3", "popup" and "9". With the new method the same model is built as a local value and cached under "3", the screen starts with the same two strings, and the logged click has the same five arguments in the same order.

The edge cases keep their present handling. A book whose cover is null still contributes an empty string to its top-book entry, and missing sensor data still falls back to 0 for both indices. A `TYPE_CARD` click whose payload is not a `Pair` still skips the branch. The `trackRecommendClick` call stays after the `when`, so it still runs for that click and for any other id. The unchecked cast to `Pair<Book, Recommend>` remains in the listener, so a pair with the wrong contents still fails while it is being destructured, before anything is cached.

Nothing outside the class has to change. `LibraryFragment` builds the dialog from a `Recommend`, and `ActionConsumer` reads `classInitTrigger`; the constructor and that constant both keep their form. Two comments do need attention. The one about the hidden name goes away together with the shadowing, and the one above `trackRecommendClick` shrinks to the part that is still useful, namely that the call runs for every click id.

A test should pin down the card click. With a dialog whose `Recommend` has a different id from the clicked group, tapping book 9 should cache two entries under the group's id and open "9" from "popup". The recommend click should carry the dialog's id, not the group's. Using two different ids matters, because equal ids would hide exactly the mix-up that the old naming invites. A second case with null sensor data should expect 0 for both indices.

@@ -87,40 +87,47 @@
 
                         TYPE_CARD -> {
                             if (data is Pair<*, *>) {
-                                // Inside this branch, recommend is the group carried by the
-                                // clicked item and hides the dialog's own field of that name.
-                                val (book, recommend) = data as Pair<Book, Recommend>
-                                // One top-book entry per book in the group, using the vertical
-                                // cover or an empty string when the cover is null; with books 7
-                                // and 9 and a tap on 9, both enter the pager, it is cached under
-                                // the group id, and detail opens for "9".
-                                bookList =
-                                    BookDetailViewPagerInfo(book.id.toString(), topBooks = recommend.data.map { BookDetailTopBook(it.cover?.vert ?: "", it.id) }
-                                    )
-                                BookDetailCache.putBook(recommend.id.toString(), bookList)
-                                BookDetailActivity.start(requireContext(), book.id.toString(), "popup")
-                                AnalyticsHelper.trackBookClick(
-                                    itemSensorData?.indexInGroup ?: 0,
-                                    itemSensorData?.indexInPage ?: 0,
-                                    recommend.id.toString(),
-                                    "popup",
-                                    book.id.toString()
-                                )
+                                val (book, group) = data as Pair<Book, Recommend>
+                                openBookDetail(book, group, itemSensorData)
                             }
                         }
                     }
-                    // Sits outside the when, so it runs for every click id, and here recommend is
-                    // the dialog's own field again.
-                    AnalyticsHelper.trackRecommendClick(recommend.id.toString(), "1", "init_bookshelf", "", "")
+                    // Sits outside the when, so it runs for every click id.
+                    AnalyticsHelper.trackRecommendClick(recommend.id.toString(), "1", SOURCE_BOOKSHELF, "", "")
                 }
             })
             setOnBookItemVisibleChangeListener { visible, sensorData ->
-                sensorsViewModel.startOrCancelBookShowTimer(visible, "popup", sensorData)
+                sensorsViewModel.startOrCancelBookShowTimer(visible, SOURCE_POPUP, sensorData)
             }
             setOnBookItemFullVisibleChangeListener { recommendId, visible, position ->
-                sensorsViewModel.startRecommendShowTimer(visible, recommendId, "popup", position ?: 0)
+                sensorsViewModel.startRecommendShowTimer(visible, recommendId, SOURCE_POPUP, position ?: 0)
             }
         }
+    }
+
+    /**
+     * Caches a pager model of all books in [group], opens the detail screen on [book] and logs
+     * the click.
+     */
+    private fun openBookDetail(book: Book, group: Recommend, itemSensorData: ItemSensorData?) {
+        val bookId = book.id.toString()
+        val groupId = group.id.toString()
+        // One top-book entry per book in the group, using the vertical cover or an empty string
+        // when the cover is null; with books 7 and 9 and a tap on 9, both enter the pager, it is
+        // cached under the group id, and detail opens for "9".
+        val pagerInfo = BookDetailViewPagerInfo(
+            bookId,
+            topBooks = group.data.map { BookDetailTopBook(it.cover?.vert ?: "", it.id) }
+        )
+        BookDetailCache.putBook(groupId, pagerInfo)
+        BookDetailActivity.start(requireContext(), bookId, SOURCE_POPUP)
+        AnalyticsHelper.trackBookClick(
+            itemSensorData?.indexInGroup ?: 0,
+            itemSensorData?.indexInPage ?: 0,
+            groupId,
+            SOURCE_POPUP,
+            bookId
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,7 +184,7 @@
             AnalyticsHelper.trackRecommendShow(
                 recommend.id.toString(),
                 "1",
-                "init_bookshelf",
+                SOURCE_BOOKSHELF,
                 "",
                 ""
             )
@@ -216,16 +223,13 @@
             }
     }
 
-    /**
-     * Holds the pager model from the last card click; the click handler sets it just before
-     * caching it.
-     */
-    private var bookList: BookDetailViewPagerInfo? = null
-
     companion object {
         private const val TYPE_CARD = 1
         private const val TYPE_CARD_ADD = 12
 
+        private const val SOURCE_POPUP = "popup"
+        private const val SOURCE_BOOKSHELF = "init_bookshelf"
+
         /** Read by the Java dispatchers (a decompiler marker). */
         const val classInitTrigger = 0
     }
